The band-pass panel's keyboard focus ring always hands focus to the next fixed control, whether or not that control can take it. If a field or slider is disabled, hidden or made non-focusable, Tab and Shift+Tab still target it, and focus stalls instead of moving on to a control the user can actually use. The first, last and default components have the same fault. Traversal should keep the same order but pass over every control that cannot take focus right now. When no control in the ring can take focus, it should report that nothing is available.

The policy hard-codes a ring of six controls: orderBox, lowFreqField, lowFreqSlider, highFreqField, highFreqSlider and enabledBox. getComponentAfter and getComponentBefore are each a chain of identity comparisons that return the fixed neighbour. getFirstComponent and getDefaultComponent return orderBox, and getLastComponent returns enabledBox. None of them asks whether the returned control can take focus. For a focus traversal policy that is a real gap. The focus manager probably tries to give focus to whatever the policy returns, and if that control is disabled or not showing, the request fails and focus does not move.

This is easy to hit on a filter panel. A panel with an enable checkbox probably greys out its frequency controls when the filter is switched off, and an order box can be disabled for formats that do not support it. Take focus on orderBox with lowFreqField, lowFreqSlider, highFreqField and highFreqSlider all disabled. Today getComponentAfter returns lowFreqField and Tab goes nowhere useful. After the rewrite the policy starts after orderBox, walks lowFreqField, lowFreqSlider, highFreqField and highFreqSlider, rejects each, and returns enabledBox. Likewise, getComponentBefore from enabledBox today returns highFreqSlider. After the rewrite it walks back over the four disabled controls and returns orderBox.

The superclass already knows what "can take focus" means. ContainerOrderFocusTraversalPolicy has a protected accept(Component) that checks that the component is visible, displayable, focusable and enabled, and that its heavyweight ancestors are enabled. I use that check rather than testing isEnabled and isVisible by hand. It matches the rest of the AWT traversal machinery and also covers a control inside a disabled heavyweight container, which a hand-written test would likely miss.

The if-else chains would need a skip loop around every branch, so I replace them. Each of the two methods becomes a small search over an ordered array. A ring() helper builds the array from the panel's fields on every call, which keeps the class stateless and still reads the package-private fields each time, as it does now. An indexOf helper finds the current component by identity, the same == comparison the chains use. A step helper walks the array from a start index in a given direction with modular arithmetic and returns the first candidate that accept approves. If none is approved, it returns null.

Start indices carry the edge cases. indexOf returns -1 for a component outside the ring, so stepping forward from -1 checks indices 0 through 5. A foreign component therefore goes forward to the first acceptable control, which keeps today's fallback to orderBox whenever orderBox can take focus. Stepping backward, an outside component starts from ring.length, so the walk checks 5 down to 0 and lands on the last acceptable control, matching today's fallback to enabledBox. For a component inside the ring the walk visits the other five and then the component itself on the sixth step. If the current control is the only one that can take focus, focus stays on it rather than the method returning null. Wrap-around keeps working: from enabledBox forward the index wraps to 0, and from orderBox backward it wraps to 5.

The end queries use the same walk. getFirstComponent steps forward from -1, getLastComponent steps backward from the ring length, and getDefaultComponent delegates to getFirstComponent. With every control enabled, all five methods return exactly what they return today, so a normal panel sees no change in behaviour.

One outward change is null. When nothing in the ring is acceptable, for example while the panel is not displayable, the methods return null where they used to return a fixed control. That is the documented meaning of null for FocusTraversalPolicy, and the focus manager handles it. I need to state this in the class comment. The header comment also has to change, because it describes a fixed ring. The comment inside getComponentBefore about both branches returning enabledBox goes away along with the ternaries it explains.

I leave the constructors alone, including the package-visible one with the ignored byte, because the panel builds the policy through it. The panel's own constructor, called with a filter and an AudioFormat, needs no change. The panel fields are assumed non-null once the panel has installed the policy, as the current code already assumes.

A test should build the panel in the usual way and disable lowFreqField through highFreqSlider. It should then check that getComponentAfter from orderBox returns enabledBox and that getComponentBefore from enabledBox returns orderBox. With everything enabled, it should check that all six forward and backward steps still match the fixed order. Because accept requires a displayable component, the test probably has to pack the panel into a frame, or run headless-aware, before these assertions can hold.

@@ -1,9 +1,11 @@
 /*
  * Fixes keyboard focus in a BandPassFilterPanel to one ring: orderBox, lowFreqField,
  * lowFreqSlider, highFreqField, highFreqSlider, enabledBox, then back to orderBox.
- * getComponentAfter walks the ring forward and getComponentBefore walks it backward, and the
- * first, last and default components are the ring's ends. It keeps no state besides the panel and
- * reads the panel's package-private control fields on every call.
+ * getComponentAfter walks the ring forward and getComponentBefore walks it backward, skipping
+ * every control that cannot take focus right now (disabled, hidden, not displayable or not
+ * focusable). The first, last and default components are the first and last such controls, and
+ * every method returns null when no control in the ring can take focus. It keeps no state besides
+ * the panel and reads the panel's package-private control fields on every call.
  */
 package com.evdelor.oreffectpack;
 
@@ -19,49 +21,58 @@
    }
 
    public Component getDefaultComponent(Container container) {
-      return this.panel.orderBox;
+      return this.getFirstComponent(container);
    }
 
    public Component getLastComponent(Container container) {
-      return this.panel.enabledBox;
+      Component[] ring = this.ring();
+      return this.step(ring, ring.length, -1);
    }
 
    public Component getFirstComponent(Container container) {
-      return this.panel.orderBox;
+      return this.step(this.ring(), -1, 1);
    }
 
    public Component getComponentBefore(Container container, Component component) {
-      if (component == this.panel.enabledBox) {
-         return this.panel.highFreqSlider;
-      } else if (component == this.panel.highFreqSlider) {
-         return this.panel.highFreqField;
-      } else if (component == this.panel.highFreqField) {
-         return this.panel.lowFreqSlider;
-      } else if (component == this.panel.lowFreqSlider) {
-         return this.panel.lowFreqField;
-      } else if (component == this.panel.lowFreqField) {
-         return this.panel.orderBox;
-      } else {
-         // Both branches return enabledBox, so orderBox and any component outside the ring step
-         // back to the ring's end.
-         return component == this.panel.orderBox ? this.panel.enabledBox : this.panel.enabledBox;
-      }
+      Component[] ring = this.ring();
+      int index = this.indexOf(ring, component);
+      // A component outside the ring steps back to the last control that can take focus.
+      return this.step(ring, index < 0 ? ring.length : index, -1);
    }
 
    public Component getComponentAfter(Container container, Component component) {
-      if (component == this.panel.orderBox) {
-         return this.panel.lowFreqField;
-      } else if (component == this.panel.lowFreqField) {
-         return this.panel.lowFreqSlider;
-      } else if (component == this.panel.lowFreqSlider) {
-         return this.panel.highFreqField;
-      } else if (component == this.panel.highFreqField) {
-         return this.panel.highFreqSlider;
-      } else if (component == this.panel.highFreqSlider) {
-         return this.panel.enabledBox;
-      } else {
-         return component == this.panel.enabledBox ? this.panel.orderBox : this.panel.orderBox;
+      Component[] ring = this.ring();
+      // indexOf gives -1 outside the ring, so such a component steps on to the first control
+      // that can take focus.
+      return this.step(ring, this.indexOf(ring, component), 1);
+   }
+
+   private Component[] ring() {
+      return new Component[]{this.panel.orderBox, this.panel.lowFreqField, this.panel.lowFreqSlider,
+            this.panel.highFreqField, this.panel.highFreqSlider, this.panel.enabledBox};
+   }
+
+   private int indexOf(Component[] ring, Component component) {
+      for (int i = 0; i < ring.length; i++) {
+         if (ring[i] == component) {
+            return i;
+         }
       }
+      return -1;
+   }
+
+   /**
+    * Walks the ring from start in the given direction, wrapping around, and returns the first
+    * control that can take focus, or null if none can. The start index itself is checked last.
+    */
+   private Component step(Component[] ring, int start, int direction) {
+      for (int i = 1; i <= ring.length; i++) {
+         Component candidate = ring[((start + direction * i) % ring.length + ring.length) % ring.length];
+         if (this.accept(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
